Responses that arrive successfully can still be lost or misreported by the request helper. With the JSON variant, a number too large for an int reaches the caller as a different number, or is reported as a failure. In either variant, a body that is not text throws inside the response handler and the caller hears nothing; an absent body does the same in the JSON variant. Callers need the number the server sent, and an ordinary failure with code -999 when the body cannot be used. Everything else, including how existing failures are reported, should stay as it is.

Both request methods do the same kind of job: they take a response whose body is typed as Object and turn it into a call on a smaller callback interface. The weak point is that translation. Some responses leave it as an exception and some leave it as a wrong number, and in neither case does the caller learn what really happened.

The wrong number comes from a mismatch of types. In handleResponse the variable l is declared long, but it is filled from jsonObject.optInt, so anything the server sends passes through 32 bits first. The widening back to long happens after the damage is done, and the comparison with zero that follows works on the damaged value.

Two inputs show how this goes wrong. If the field holds 5000000000, the parser keeps it as a Long and optInt takes its low 32 bits, which gives 705032704. That is positive, so it is treated as a success carrying a number nobody sent. If the field holds 3000000000, the same narrowing gives -1294967296, which is not positive, so a perfectly good answer becomes onFailure with -999. Reading the field with optLong yields 5000000000 and 3000000000 respectively, and both go to onSuccess unchanged.

The first of those is worse than the second. A failure can at least be retried or shown, while a plausible positive number gives the caller no reason to doubt it. That is why I want the read itself corrected rather than a range check after it, which could not tell 705032704 from a genuine value of that size.

The lost responses come from the casts. In requestWithCallback the body is cast to String on its way into handleSuccess, and the comment there already admits that any other type throws ClassCastException before the callback is called. The JSON variant makes the same cast on its way into handleResponse. If the body were a JSONObject, for instance, the exception would surface in whatever code delivers responses, and the caller would be left waiting.

There is a quieter version of this in the JSON variant. A null body survives the cast, because null casts to anything, and then reaches the JSONObject constructor. That raises a NullPointerException, not a JSONException, so the catch block does not help and the callback is skipped again. An empty or garbled body, by contrast, is caught and becomes zero, so the intent to treat unusable bodies as failures is already there; it just does not cover every case.

I considered catching RuntimeException around the handlers. It would be shorter, but it would also swallow exceptions thrown by the caller's own callback, and might then report a failure after a success had been delivered. Checking the type before the cast is narrower: it deals only with what the body is, and leaves an exception from the callback to travel exactly as it does now.

For requestWithCallback, null has to be kept apart from a wrong type. Null passes the cast today and goes into handleSuccess, so a caller may rely on a success with no body, for example for a plain acknowledgement. I let null and String through as before and reject only other types. The rejection goes through the adapter's own onFailure, which probably guards against a missing callback and maps to onError, so I need no second copy of that logic. A JSONObject body then yields code -999 and the text "Expected a text response but got org.json.JSONObject".

In the JSON variant null is different, because there is nothing to parse and so no value to report. I pass null into handleResponse for anything that is not a String, and the reading step answers zero for it. Zero already leads to the rejection branch, so the caller gets -999 with the same message expression that a parse error or a zero value produces today. I would rather not invent a separate code for these cases, since that would make the caller distinguish things it has never had to distinguish.

The reading step deserves to be a method of its own. At present handleResponse mixes parsing, error recovery, debug probes and the decision about which callback method to call, with l assigned in two different branches. With the parsing moved into a private static readResultValue, which returns either the number or zero, handleResponse is left with the decision alone. The debug probes move along with the statements they follow, in the same order, so a debug build still runs them for a readable body and for a malformed one.

The code -999 is going to be used in two adapters, so I give it one name, REJECTED_RESPONSE_CODE, and use it in both. The value does not change. I keep it private because callers already receive the number, and the documentation of both callback interfaces can state it directly. The StringCallback comment in particular needs this, since onError can now carry a code that did not come from the transport.

Some neighbouring behaviour should hold still. A missing field gives zero from optLong just as it does from optInt, so it remains a failure. Values that fit in an int come out the same either way. A number sent as a quoted string is still converted, though on Android that conversion goes through a double, so extremely large quoted numbers probably lose their last digits; I accept that, because it is how the library reads them. The key expression passed to the read is the same one as before.

As for callers, the feedback screen goes through commitFeedback and the application start-up code asks for the version code, and neither of those touches response translation. Method signatures stay put as well. What I would still check is whether the request layer catches exceptions from onSuccess and turns them into a failure call of its own. If it does, those callers already hear something, and the only difference for them is the code and the message.

Tests should pin down the JSON variant with 12, 0, 2147483648 and 5000000000, expecting success with the exact number for all but zero, which stays a -999 failure. They should also hand it a null body, a non-String body and malformed text, and expect exactly one onFailure with -999 each time. For the string variant, a String and a null body must still arrive as successes, while a JSONObject must arrive as one onError with -999. Driving the adapters probably needs a substitute for the request API that captures the callback it is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls on com.to.base.network2.RequestApi and adapts its RequestCallback to two smaller
  * callback interfaces. requestWithCallback passes the status code and string body straight
- * through. requestWithJsonCallback parses the body as JSON, reads one int field and reports
- * success only when it is positive. commitFeedback forwards its arguments. isReady delegates to
+ * through. requestWithJsonCallback parses the body as JSON, reads one long field and reports
+ * success only when it is positive. Both report a body they cannot use as a failure instead of
+ * throwing. commitFeedback forwards its arguments. isReady delegates to
  * DayWindowCache. prepare does nothing, and getVersionCode returns a constant.
  */
 package com.to.tosdk;
@@ -42,7 +43,14 @@
 
 public class RequestHelper {
     /**
-     * Used by requestWithJsonCallback. onSuccess receives only values above zero.
+     * Error code for a response that arrived but was rejected in this class, as opposed to a
+     * failure reported by the transport.
+     */
+    private static final int REJECTED_RESPONSE_CODE = -999;
+
+    /**
+     * Used by requestWithJsonCallback. onSuccess receives only values above zero. onFailure
+     * receives -999 when a response arrived but held no such value, whatever the reason.
      */
     public interface ResultCallback {
         void onFailure(int errCode, String errMsg);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Used by requestWithCallback, which passes the raw status code and body.
+     * Used by requestWithCallback, which passes the raw status code and body. The body may be
+     * null. onError receives -999 when a response arrived but its body was not text.
      */
     public interface StringCallback {
         void onError(int errCode, String errMsg);
@@ -95,9 +104,14 @@
 
             @Override
             public void onSuccess(int code, Object data) {
-                // The response data must be a String; any other type throws ClassCastException
-                // before the callback is called.
-                handleSuccess(code, (String) data);
+                // Only a String can be handed on. A null body still counts as a success without
+                // content; any other type is reported as a failure.
+                if (data == null || data instanceof String) {
+                    handleSuccess(code, (String) data);
+                } else {
+                    onFailure(REJECTED_RESPONSE_CODE,
+                            "Expected a text response but got " + data.getClass().getName());
+                }
                 if (FeatureFlags2.debugEnabled) {
                     ProbeUtils3.probeUtilities();
                     AdUtilityHelper.verifySocketMethods();
@@ -143,7 +157,9 @@
         com.to.base.network2.RequestCallback request = new com.to.base.network2.RequestCallback() {
             @Override
             public void onSuccess(int code, Object v) {
-                handleResponse(code, (String) v);
+                // A body that is not a String has no JSON to read and is handled like a missing
+                // one, so the callback still hears about it.
+                handleResponse(code, v instanceof String ? (String) v : null);
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbe7.verifyState();
                     EnvironmentProbe.probeEnvironment();
@@ -152,32 +168,8 @@
             }
 
             public void handleResponse(int code, String s) {
-                long l;
-                try {
-                    // A body that is not valid JSON throws JSONException and ends up on the
-                    // failure path below.
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (FeatureFlags2.debugEnabled) {
-                        SystemProbe6.sampleState();
-                        Diagnostics.recordDiagnostics();
-                    }
-                    // optInt returns 0 when the field is missing or is not a number. For example,
-                    // a body without the field yields 0 and a failure, not an exception.
-                    l = jsonObject.optInt(StringDecoder.decode(""));
-                    if (FeatureFlags2.debugEnabled) {
-                        SystemProbeKt.verifyChecksum();
-                        HostInfoProbe.collectHostInfo();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (FeatureFlags2.debugEnabled) {
-                        IdentityProbe.logIdentityError();
-                        SystemProbe6.runPlainChecks();
-                        SystemUtils.recordError();
-                    }
-                    // A parse error is treated the same as a zero value.
-                    l = 0;
-                }
+                // Zero stands for every body without a usable value.
+                long l = readResultValue(s);
                 if (callback != null) {
                     // Only positive values count. For example, 12 goes to onSuccess(12), while 0
                     // or -3 go to onFailure(-999, …).
@@ -191,7 +183,7 @@
                         // A fixed code of -999 marks a response rejected here. A failure reported
                         // by the transport instead arrives through onFailure below with its own
                         // code.
-                        callback.onFailure(-999, StringDecoder.decode(""));
+                        callback.onFailure(REJECTED_RESPONSE_CODE, StringDecoder.decode(""));
                         if (FeatureFlags2.debugEnabled) {
                             SystemUtils.recordFailure();
                             Diagnostics2.runDiagnostics();
@@ -229,6 +221,42 @@
     }
 
     /**
+     * Reads the number that requestWithJsonCallback reports. Returns 0 when the body is null, is
+     * not valid JSON or does not hold the field, so the caller needs only one check.
+     */
+    private static long readResultValue(String body) {
+        // The JSONObject constructor answers null with a NullPointerException, which the catch
+        // below would not cover.
+        if (body == null) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (FeatureFlags2.debugEnabled) {
+                SystemProbe6.sampleState();
+                Diagnostics.recordDiagnostics();
+            }
+            // optLong keeps values beyond the int range intact. It returns 0 when the field is
+            // missing or cannot be read as a number.
+            long value = jsonObject.optLong(StringDecoder.decode(""));
+            if (FeatureFlags2.debugEnabled) {
+                SystemProbeKt.verifyChecksum();
+                HostInfoProbe.collectHostInfo();
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (FeatureFlags2.debugEnabled) {
+                IdentityProbe.logIdentityError();
+                SystemProbe6.runPlainChecks();
+                SystemUtils.recordError();
+            }
+            // A parse error is treated the same as a zero value.
+            return 0;
+        }
+    }
+
+    /**
      * Forwards type, from, value and model, after a fixed first argument, to
      * RequestApi.sendTaggedReport. The callback is handed over directly, with no null check here.
      */
